The tutorial can only be played straight through. A step is left only when it reports itself finished, so a player who already knows the controls, or is stuck on one exercise, has to sit it out. The tutorial system should let the rest of the game ask to skip the current step, or to go straight to the closing step, and say whether the tutorial is over. The ending should also happen once. Today the finished last step is exited again on every update. Tutorials nobody skips should otherwise play as now, and a reset should start afresh.

The step handling in update has three outcomes. With no current step it enters step 0; with a current step whose isFinished is true it calls onExit, clears the flags and moves on; otherwise it calls onUpdate. The only way forward is therefore isFinished, and nothing outside the step has a say. A player who wants to move on can do nothing except satisfy the step.

The need is two requests and one answer. One request leaves the current step, for somebody stuck on or bored by a single exercise. The other goes to the closing step, for somebody who has seen it all. The answer is whether the tutorial is over, so that whatever offers the skip knows when to stop offering it. I add these as skipCurrentStep, skipToLastStep and isTutorialCompleted. Nothing calls them yet. Wiring a button or menu entry to them is separate work elsewhere in the program.

The obvious shortcut is to have the skip method call onExit and onEnter itself. I reject that because a tap probably arrives on the interface thread while update probably runs on the game's own thread, and a step could then be exited in the middle of its own onUpdate. Instead the request methods only set a volatile flag, and update carries the request out at the point where it already changes steps. All transitions stay in one place and in one order.

A skipped step takes the same branch as a finished one: onExit, then raceData.resetFlags, then the next onEnter. That matters because a step left half way may have raised a signal, and the present comment promises that such a signal does not carry into the next step. Sharing the branch keeps that promise for skips at no extra cost.

The last step is where skipping exposes an existing weakness. When index 8 finishes today, the code calls setFirstPlay(true) and leaves step 8 current, so each later update for which isFinished is still true calls onExit, clears the flags and sets first play again. That is untidy for a finished step, but it would be wrong for a skipped one. An unfinished last step would be exited once, and on the following update isFinished would still be false, so onUpdate would run on a step that has already been left.

So completion needs a state of its own. I add tutorialCompleted, set when the last step is exited, and the step handling checks it alongside GameViewManager.hasInstance. I leave currentStep pointing at the last step, as it does now, because with it cleared to null only that check would keep the next update from entering step 0 again. The flag is set just before setFirstPlay, so if that call should ever lead to a reset, the reset has the last word and the tutorial is not left marked as over.

For the longer skip I considered ending the tutorial on the spot, without entering the remaining steps. I prefer to go to the last step and let it play. Every ending today passes through that step's onEnter and onExit, and either may do something the game relies on afterwards. Going through it keeps a single ending, and the player can still leave it with skipCurrentStep. The steps in between are never entered, so they have nothing to clean up.

The two requests have different lifetimes, which is why I use two booleans and not one. A request to skip a step belongs to the step that is current when it is made. If the step finishes by itself in the same update, the request must not spill over and swallow the next step, so enterStep clears it before onEnter. The request for the last step has to hold until that step is entered, and enterStep drops it only when the index is steps.size() - 1.

That rule also settles the awkward moments. Two quick taps before one update leave the flag true just once and skip one step, not two. A step skip asked for before any step is current is dropped as step 0 is entered, so the player does not lose a step unseen. A request for the last step made that early is kept: step 0 is entered, and the next update exits it and enters the last. If both requests are pending, the jump to the last step wins. On the last step itself that jump does nothing, since isSkipPending only counts it while stepIndex is below the last index.

Take a player on step 3 with isFinished false. Under the present lines every update calls onUpdate on step 3 for as long as that lasts. Under the new lines, after skipCurrentStep, the next update exits step 3, clears the flags and enters step 4, and the one after that is an ordinary onUpdate on step 4. With skipToLastStep on step 2 instead, the next update exits step 2 and enters index 8, because there are nine steps, and steps 3 to 7 are never entered.

Take also step 8 with isFinished staying true over three updates. The present lines call onExit three times and setFirstPlay(true) three times. The new lines do both on the first update, and the other two leave the steps alone. This is the one difference for players who never skip, and I intend it. It remains to be checked that nothing depends on first play being set again after somebody clears it, or on the flags being cleared over and over once the tutorial is finished; I think both unlikely.

reset has to clear the new state along with started, stepIndex and currentStep. If tutorialCompleted survived, a replayed tutorial would never enter step 0. If a skip request survived, the replay could jump ahead with nobody having asked for it. The comment there explains why currentStep is cleared, so I extend it to cover the new fields, and the overview at the head of the file has to mention skipped steps and completion as well.

The constructor keeps its signature and the order in which it adds the steps, so the builder that creates this system with new RaceStartSystem(race) needs no change. What I cannot settle from these lines is how each step behaves when onExit comes before it is finished. So far onExit has only followed a true isFinished. It probably just tidies up what onEnter put in place, but each of the nine steps deserves a look before a skip is offered to players.

Tests should use stub steps that count their calls. They should pin down that a skip exits the current step once and enters the following one once, that two requests before one update skip a single step, and that a request made in the update where the step finishes does not affect the next. They should also cover the jump from step 2 to 8, a skipped last step that gets no further onUpdate, a single onExit at the end, and a reset after completion that enters step 0 with no request left over.

@@ -2,7 +2,8 @@
  * Drives the tutorial as an ordered list of nine steps that share one NormalRaceData. On the first
  * update after GameViewManager has an instance, startRace sends a reset and handler messages.
  * After that, each update does one of three things: it enters step 0 if no step is current; it
- * exits a finished step, clears the flags and enters the next one; or it updates the current step.
+ * exits a finished or skipped step, clears the flags and enters the next one; or it updates the
+ * current step. Exiting the last step completes the tutorial, and no step runs again until reset.
  * reset restores the entities, the flags and every step, so the sequence restarts from step 0.
  */
 package com.telmevex.car.play.tutorial;
@@ -31,6 +32,18 @@
 	 */
 	protected ArrayList steps = new ArrayList();
 	protected int stepIndex = 0;
+	
+	/**
+	 * True from the exit of the last step until reset; no step is run in between.
+	 */
+	protected volatile boolean tutorialCompleted;
+	/**
+	 * Skips are only noted here and carried out by update, so they may be asked for from any
+	 * thread. skipStepRequested belongs to the current step and is dropped when another one is
+	 * entered; skipToLastRequested holds until the last step is entered.
+	 */
+	protected volatile boolean skipStepRequested;
+	protected volatile boolean skipToLastRequested;
 	
 	protected NormalRaceData raceData;
 	
@@ -52,6 +65,54 @@
 		steps.add(new TutorialDualFlagStep(raceData));
 		steps.add(new TutorialIntroStep(raceData));
 	}
+	
+	/**
+	 * Asks for the current step to be left as if it had finished; the next update does so.
+	 * Asking again before then changes nothing, and with no step current the call is ignored.
+	 */
+	public void skipCurrentStep()
+	{
+		skipStepRequested = true;
+	}
+	
+	/**
+	 * Asks for the steps between the current one and the last to be passed over. The last step
+	 * still plays, so the tutorial always ends the same way. On the last step this does nothing.
+	 */
+	public void skipToLastStep()
+	{
+		skipToLastRequested = true;
+	}
+	
+	/**
+	 * Reports whether the last step has been left, by finishing or by a skip, since the last reset.
+	 */
+	public boolean isTutorialCompleted()
+	{
+		return tutorialCompleted;
+	}
+	
+	protected boolean isSkipPending()
+	{
+		return skipStepRequested || (skipToLastRequested && stepIndex < steps.size() - 1);
+	}
+	
+	/**
+	 * Makes the step at index current and enters it, dropping the skip requests that it settles.
+	 */
+	protected void enterStep(int index)
+	{
+		// A skip meant for the previous step must not take this one away as well.
+		skipStepRequested = false;
+		if (index == steps.size() - 1)
+		{
+			skipToLastRequested = false;
+		}
+		
+		stepIndex = index;
+		currentStep = (TutorialStep) steps.get(stepIndex);
+		currentStep.onEnter();
+	}
 
 	/**
 	 * Setting started makes update call this only once until reset clears it; it also turns off
@@ -118,7 +179,11 @@
 			}
 		}
 		
-		// Clearing currentStep makes the next update enter step 0 again with onEnter.
+		// Clearing currentStep and tutorialCompleted makes the next update enter step 0 again with
+		// onEnter. Skips asked for before the reset do not apply to the new run.
+		tutorialCompleted = false;
+		skipStepRequested = false;
+		skipToLastRequested = false;
 		started = false;
 		stepIndex = 0;
 		currentStep = null;
@@ -141,15 +206,13 @@
 			startRace();
 		}
 		
-		if (GameViewManager.hasInstance())
+		if (GameViewManager.hasInstance() && !tutorialCompleted)
 		{
 			if (currentStep == null)
 			{
-				stepIndex = 0;
-				currentStep = (TutorialStep) steps.get(stepIndex);
-				currentStep.onEnter();
-			}
-			else if (currentStep.isFinished())
+				enterStep(0);
+			}
+			else if (currentStep.isFinished() || isSkipPending())
 			{
 				currentStep.onExit();
 				
@@ -157,18 +220,18 @@
 				// step does not carry into the next.
 				raceData.resetFlags();
 				
-				// With nine steps, index 8 is the last. Finishing it sets first play and leaves
-				// step 8 current, so every later update takes this exit branch again.
+				// With nine steps, index 8 is the last. Leaving it sets first play and completes
+				// the tutorial; step 8 stays current but is neither updated nor exited again.
 				if (stepIndex == steps.size() - 1)
 				{
-					// last step finished, set first play flag
+					// last step finished or skipped, set first play flag
+					tutorialCompleted = true;
 					raceData.setFirstPlay(true);
 				}
 				else
 				{
-					// enter next step
-					currentStep = (TutorialStep) steps.get(++stepIndex);
-					currentStep.onEnter();
+					// enter next step, or the last one if the steps before it are to be skipped
+					enterStep(skipToLastRequested ? steps.size() - 1 : stepIndex + 1);
 				}
 			}
 			else
